The spinner decides whether to run from incomplete information. Whenever any visibility callback reports VISIBLE it starts spinning, even if the spinner itself is GONE or INVISIBLE, its window is hidden, or the VISIBLE report came from an ancestor while the spinner stays hidden. Attaching to a window also always starts it. A hidden spinner, such as a load-more footer that has been collapsed, can therefore keep two endless animators running and invalidating in the background. The spinner should run only while it is attached, its window is visible, and it and all its ancestors are visible. It should stop otherwise.

Today the start/stop decision lives in a private helper, `onVisibilityChange(int visibility)`. It starts the animators when the integer it receives is `View.VISIBLE` and stops them for anything else. Both `onVisibilityChanged(changedView, visibility)` and `onWindowVisibilityChanged(visibility)` pass their argument straight into it. `onAttachedToWindow` calls `startSpinning()` with no check at all. Each callback therefore treats the single value it was handed as the whole truth about whether the view is on screen.

That value is only part of the picture. The framework calls `onVisibilityChanged` on this view when the view itself or any ancestor changes visibility, and `changedView` is whichever of those changed. Suppose the spinner is GONE and its parent container goes from GONE to VISIBLE. The callback arrives with `visibility == VISIBLE`, the helper sees VISIBLE, and the animators start even though nothing can be drawn. The window callback has the same gap. If the spinner is GONE and the window comes back to VISIBLE, it starts. Attaching while the spinner is INVISIBLE starts it too.

The result is wasted work. Both animators repeat without end. Every frame goes through `setCurrentGlobalAngle` or `setCurrentSweepAngle`, each of which calls `invalidate()`. So a hidden spinner keeps animators ticking and views invalidating until some later callback happens to report a non-VISIBLE value. In the load-more footer this view is built for, collapsing the footer while the window stays visible is an ordinary case.

My fix is to stop trusting the single reported value and to work out the whole state every time something changes. The spinner should run exactly when three things hold: it is attached, its window is visible, and it and every ancestor are VISIBLE. `isShown()` covers the last condition. It walks up the parent chain and returns true only when each view is VISIBLE and the chain reaches the root. Since it uses the view's current flags, it is already correct by the time `onVisibilityChanged` is dispatched. The window state is not part of `isShown()`, so I keep it in a field. `onWindowVisibilityChanged` updates that field from its argument, and `onAttachedToWindow` seeds it with `getWindowVisibility()`. I also keep an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That makes the condition explicit instead of relying on how `isShown()` behaves during detach. The window-visibility field defaults to `View.GONE`, so nothing counts as visible before the first attach.

The old helper is replaced by two small private methods. One answers whether the spinner should run. The other compares that answer with `running` and calls `startSpinning()` or `stopSpinning()` only when they disagree. All three lifecycle callbacks call the second method. `onDetachedFromWindow` still stops unconditionally after clearing the flag, because a detached view must never keep spinning, and `stopSpinning()` is already a no-op when nothing runs. I considered a smaller change: check `getVisibility()` in `onVisibilityChanged` and leave the rest alone. It would still miss a hidden ancestor and the window case, and the attach path would still start blindly. A single predicate used by every path is the only approach that gives the same answer whatever order the callbacks come in.

Two examples make the difference concrete. First, take a spinner that is GONE inside a VISIBLE parent in a visible window, and let the window go INVISIBLE and then VISIBLE again. Today the second call reaches the helper with VISIBLE and starts both animators. With the new check, `isShown()` is false because the spinner's own visibility is GONE, so `running` stays false. Second, take a VISIBLE spinner inside a GONE parent, and make the parent VISIBLE while the window is INVISIBLE. Today `onVisibilityChanged(parent, VISIBLE)` starts spinning. With the new check, the stored window visibility is not VISIBLE, so it stays stopped. It starts once the window callback later reports VISIBLE.

The public `startSpinning()` and `stopSpinning()` keep their signatures and their `running` guard, and the callers' construction and configuration calls are unaffected. One behaviour a caller could notice is that an explicit `startSpinning()` on a hidden spinner now gets stopped at the next visibility or window event. That fits what the task asks for. Several comments become false and need rewording: the class description of when spinning starts and stops, the note on `startSpinning` that says attach events and both visibility callbacks call it directly, and the remark in `onVisibilityChanged` claiming the passed value decides everything.

A few edge cases need thought. The framework may deliver `onWindowVisibilityChanged` and `onVisibilityChanged` during attach, right after `onAttachedToWindow`. The evaluation is idempotent, so repeated calls with the same state do nothing. Detach followed by reattach re-reads the window visibility on attach, so a stale value from the previous window is not kept. A view that was never attached cannot start from a visibility change, because `attached` is false.

A test should pin down several things. A GONE spinner in a visible window must not be running after a window INVISIBLE→VISIBLE cycle. Making an ancestor VISIBLE while the spinner or the window is hidden must leave `running` false. Attaching an INVISIBLE spinner must not start it, and setting it VISIBLE afterwards must. A VISIBLE spinner that is attached in a visible window must still start as it does today. Detaching must always stop it.

@@ -4,8 +4,9 @@
  * arc properties. A linear one turns currentGlobalAngle from 0 to 360 every 2000 ms, and an eased
  * one moves currentSweepAngle from 0 to 360 minus twice the gap every 900 ms. Each sweep repeat
  * flips between growing and shrinking phases, and onDraw turns the two angles and the phase into
- * one arc. Spinning starts and stops with window attachment and visibility, guarded by the running
- * flag.
+ * one arc. Spinning runs only while the view is attached, its window is visible and the view and
+ * all of its ancestors are VISIBLE. Every lifecycle callback re-checks that full state, and the
+ * running flag keeps a start or stop from repeating.
  */
 package app.anim;
 
@@ -52,6 +53,8 @@
     private boolean growing = true;
     private boolean hasOverlay;
     private int overlayColor;
+    private boolean attached;
+    private int windowVisibility = View.GONE;
     /**
      * Both properties write through setCurrentGlobalAngle and setCurrentSweepAngle, so every
      * animation frame also invalidates the view.
@@ -141,8 +144,17 @@
         return this.running;
     }
 
-    private void onVisibilityChange(int visibility) {
-        if (visibility == View.VISIBLE) {
+    /**
+     * The spinner should run only while it is attached, its window is visible, and it and every
+     * ancestor are VISIBLE. isShown covers the view and its ancestors; the window state comes from
+     * the last window visibility callback or from attaching.
+     */
+    private boolean shouldSpin() {
+        return this.attached && this.windowVisibility == View.VISIBLE && this.isShown();
+    }
+
+    private void updateSpinningState() {
+        if (this.shouldSpin()) {
             if (!this.isRunning()) {
                 this.startSpinning();
             }
@@ -205,7 +217,8 @@
 
     /**
      * The running check stops a second call from restarting animators that are already in
-     * progress. Attach events and both visibility callbacks all call this.
+     * progress. Attach events and both visibility callbacks reach this only when the full
+     * attached and visible state allows spinning.
      */
     public void startSpinning() {
         if (!this.isRunning()) {
@@ -249,11 +262,14 @@
     }
 
     public void onAttachedToWindow() {
-        this.startSpinning();
+        this.attached = true;
+        this.windowVisibility = this.getWindowVisibility();
+        this.updateSpinningState();
         super.onAttachedToWindow();
     }
 
     public void onDetachedFromWindow() {
+        this.attached = false;
         this.stopSpinning();
         super.onDetachedFromWindow();
     }
@@ -294,14 +310,15 @@
 
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // View and window visibility both lead here, so the spinner stops whenever either one
-        // reports a state other than VISIBLE.
-        this.onVisibilityChange(visibility);
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is on screen. The full attached and visible state is checked instead.
+        this.updateSpinningState();
     }
 
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.onVisibilityChange(visibility);
+        this.windowVisibility = visibility;
+        this.updateSpinningState();
     }
 
     public void setAngleAnimatorDuration(int duration) {
